Suggested-user headers show only the reason a group is suggested, such as "Because you follow Design", next to a button that follows everyone under it. Nothing says how many people that button will follow. One tap could add one user or twenty, and the user cannot tell which before tapping. Each group header should show how many users it covers, for example "Because you follow Design (3)". The fragment should be able to turn the number off and get the plain header it shows today. Lists other than suggested users keep their single hidden header.

Today `getHeaderView` works out whether a row is grouped by checking that `getHeaderId(position)` is nonzero. It then sets the title to `link.referringText`, or to null, and shows or hides the follow-all button and the header. The title carries no sense of scale. The follow-all button acts on a whole group, and `onFollowAllFinished` even reports a `number_items` count. Still, the header gives no hint of that number before the tap.

The group a header stands for is defined by `getHeaderId`. Suggested rows with the same referring text get the same id, `referringText.hashCode()`. Every other row gets 0. A sticky-header list starts a new header whenever the id changes from the row before. So what the user sees under one header is an unbroken run of rows with equal ids, not every row in the list with that text. The count must match what is drawn, so I count the contiguous run around the position. From the position I walk back while the previous row has the same header id, and walk forward while the next one does. The size is `end - start + 1`. I put this in a small package-level method next to `getHeaderId`, so the fragment or a test can ask for it directly.

Another approach would count every row in `sectionLinks` with equal referring text. Rows with the same reason that are not adjacent would then inflate each other's headers, and the number would disagree with the rows under it. Comparing header ids rather than texts also reuses the exact grouping rule the list already follows. That includes its treatment of null text as id 0.

For the option I add a plain boolean field on the adapter, on by default. The fragment, or a subclass such as `SuggestedUsersFragment`, can switch it off to get today's title exactly. With the option off the title is `link.referringText` as before. With it on it is the text followed by the size in parentheses. I keep the parentheses as a literal, because I know of no existing string resource for a count suffix. Ungrouped headers still get a null title and stay hidden whatever the option, because the count is only computed when `grouped` is true.

Take a suggested list whose rows are A, B and C with "Because you follow Design", then D with "Popular in Tech". Today the header at position 0 reads "Because you follow Design", and the one at position 3 reads "Popular in Tech". With the new lines they read "Because you follow Design (3)" and "Popular in Tech (1)". Now suppose a fifth row E repeats "Because you follow Design" after D. It has the same id as A, but the run is broken by D. Its header reads "Because you follow Design (1)", not "(4)", which matches the single row the list draws under it.

On edge cases, the count row appended to followers lists cannot inflate a group. `getHeaderId` returns 0 for any list that is not `SUGGESTED_FOLLOWERS`, and id 0 is never grouped. The walk uses `getCount()` and positions from 0 upward, so `getHeaderId` is only called for positions inside the list. Each call scans at most the length of the run, so the cost is a few id lookups per header, which is fine for a paged list. Because `sectionLinks` is read live, a header built after the fragment changes the list and calls `notifyDataSetChanged` shows the new size. `onFollowAllFinished` already calls `notifyDataSetChanged`, which is enough.

The file's opening comment says `getHeaderView` shows the referring text with a follow-all button. That stops being the whole truth, so I extend it to mention the group size and that it can be turned off. I also put a comment on the new method explaining why only the unbroken run counts. `getHeaderId` and the grouping it defines stay as they are. So do the button's visibility, its listener and the header's visibility.

A test should build a suggested-list fragment with the A, B, C, D, E rows above. It should check that the group size at positions 0, 1 and 2 is 3, and at 3 and 4 is 1. It should check that the header title at position 0 is "Because you follow Design (3)" with the option on and "Because you follow Design" with it off. It should also check that a header for a non-suggested list still has a null title and is hidden.

@@ -4,7 +4,8 @@
  * position is either a user row or the follower-count row, which is recognised by a marker in its
  * subhead. User rows are bound through fragment.bindHolder, with their views cached in a holder
  * tag. For suggested users, getHeaderId groups rows by their referring text and getHeaderView
- * shows that text with a follow-all button; every other list gets one hidden header.
+ * shows that text, followed by the number of users in the group unless showGroupSize is turned
+ * off, with a follow-all button; every other list gets one hidden header.
  */
 package flipboard.gui.section;
 
@@ -34,6 +35,9 @@
  */
 class UserListFragment$UserListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     final UserListFragment fragment;
+
+    /** Whether group headers append how many users the group holds, e.g. "reason (3)". */
+    boolean showGroupSize = true;
 
     UserListFragment$UserListAdapter(UserListFragment fragment) {
         this.fragment = fragment;
@@ -123,6 +127,23 @@
         return link.referringText.hashCode();
     }
 
+    /**
+     * How many rows share the header of this position. Only the unbroken run of rows with the same
+     * header id counts, since that run is what the list draws under one header.
+     */
+    int getGroupSize(int position) {
+        long id = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == id) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < getCount() && getHeaderId(end + 1) == id) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View header = convertView != null ? convertView : View.inflate(fragment.getActivity(), R.layout.user_list_header, null);
@@ -130,7 +151,12 @@
         // A row is grouped only when its id is nonzero; for id 0 the title is cleared and both the
         // button and the header are hidden.
         boolean grouped = getHeaderId(position) != 0;
-        ((TextView) header.findViewById(R.id.title)).setText(grouped ? link.referringText : null);
+        CharSequence title = null;
+        if (grouped) {
+            // The title tells how many users the follow-all button covers, unless that is off.
+            title = showGroupSize ? link.referringText + " (" + getGroupSize(position) + ")" : link.referringText;
+        }
+        ((TextView) header.findViewById(R.id.title)).setText(title);
         View followAll = header.findViewById(R.id.follow_all_button);
         followAll.setVisibility(grouped ? View.VISIBLE : View.GONE);
         // A recycled header may now head a different group, so a new listener capturing this
